SimpleTitleInfoDto spells out its rule for optional values by hand every time. Each nullable nested object or number has its own if/else on the writing side and its own check on the reading side, for poster, year, rating and episodes count alike. Only care keeps those eight spots in agreement, and a slip would give wrong values without an error. Please rework the parcel code so that the presence rule is stated once for writing and once for reading, side by side. The parcel layout and everything callers get today must stay exactly the same.

The present code has one convention for optional values that are not strings: an int 0 when the value is absent, or an int 1 followed by the value. That convention is sound, but it is never stated in code as a rule. In writeToParcel it appears as four separate if/else blocks, for poster, year, rating and episodesCount. In createFromParcel it appears four more times as a check of parcel.readInt() against 0. Eight places have to agree, and nothing ties a writing block to its reading counterpart except that someone kept them in step.

A Parcel is also unforgiving in a quiet way. It is a sequence of untyped values, so a reader that is out of step usually gets numbers that look plausible instead of an exception. Suppose the year is 2021 and the rating is null. The present code writes 1, 2021, 0 for those two fields. If a later change to the reader lost the flag check for the year, it would take 1 as the year, treat 2021 as a non-zero rating flag, and read the final 0 as the float 0.0. After that the position is right again, so description would read correctly and only the year and rating would be wrong. I want that kind of slip to be hard to make.

The shape I settle on is a matched pair of small private functions in the companion, writeOptional and readOptional. The writer takes the parcel, the nullable value and a lambda that writes the value when there is one. The reader takes the parcel and a lambda that reads the value when the flag says it is there. Each owns its half of the flag, and they sit next to each other right after createFromParcel, so the whole rule can be checked in one glance. The call sites then say only which field is optional and how its content is stored.

I consider letting the platform do more of this, but the code argues against it. Parcel.writeParcelable stores the class name ahead of the content, and writeValue stores a type tag, so either would change the layout. writeTypedObject deals with nested objects only and would leave year and rating with their own blocks. Generating the whole Parcelable implementation would depend on a build plugin I would have to check for, and it would take the layout and the explicit CREATOR out of this class's hands. A local pair keeps the same calls on the Parcel in the same order.

The explicit CREATOR matters because other code leans on it. MangaInfoDto calls SimpleTitleInfoDto.CREATOR.createFromParcel(parcel) while filling its linked mangas, and AnimeInfoDto calls SimpleTitleInfoDto.createFromParcel(source) for its linked titles. Both forms have to keep compiling, and each call must consume exactly the values that one title wrote, because whatever follows in the same parcel would otherwise be misread. The signatures and the sequence of reads therefore stay as they are, and the new functions are private so that they do not become something other classes start to depend on.

Going through the values confirms that nothing moves. With a null poster, the present block writes only the int 0, and writeOptional does the same and never runs its lambda. With a year of 2021 the present block writes 1 and then 2021, and the new call writes 1 and then has the lambda write 2021. On the way back, a flag of 0 gives null and reads nothing further, while any other flag runs the read. I keep the comparison with 0 instead of testing for 1, so a non-zero flag is treated just as it is now.

Order deserves a second look, since the reads move into lambdas. The constructor arguments are still evaluated left to right, and readOptional calls its lambda at once, before it returns, so the flag and its value are consumed before the next argument is evaluated. Both functions are inline, which means no function object is created per field and the work done at run time is close to what the hand-written blocks do. Calling private companion members from writeToParcel is fine, because the containing class can reach them.

The type parameters differ between the two on purpose. writeOptional bounds T to Any, so the lambda receives a non-null value and the calls need no smart cast on the property. readOptional leaves T unbounded, because the present expressions accept whatever the nested creators return and I do not want to demand more of QualityImage.CREATOR or EpisodesCountDto.CREATOR than the code does today. The result is nullable either way, which is what the constructor parameters accept.

Strings stay out of this. type, description, shikiId and status go through writeString and readString, which carry null themselves, and the comment above description already says so. Wrapping them would add a flag and break the layout. The example about the poster that now sits above the first block describes the rule itself more than that one field, so it belongs with writeOptional, where it explains every caller.

A test should pin two things. The first is a round trip in which each of the four optional fields is present while the other three are absent, plus the cases with all present and all absent, with the read position ending at the end of the data. The second is the raw layout: write a title with year 2021 and no rating, read the fields back by hand up to type, and expect 1, 2021 and 0 next. The round trip alone would miss a flag that changed in both functions at once, and the raw check catches that. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -32,38 +32,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         site.writeToParcel(parcel, flags)
         parcel.writeString(url)
-        // Example: with no poster only the int 0 is written. With a poster, 1 is written and then
-        // the poster's own fields follow.
-        if (poster == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            poster.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, poster) { it.writeToParcel(parcel, flags) }
         names.writeToParcel(parcel, flags)
         parcel.writeString(type)
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(rating)
-        }
+        writeOptional(parcel, year) { parcel.writeInt(it) }
+        writeOptional(parcel, rating) { parcel.writeFloat(it) }
         // Nullable strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(description)
         parcel.writeString(shikiId)
         parcel.writeString(status)
-        if (episodesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            episodesCount.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, episodesCount) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SimpleTitleInfoDto> {
@@ -74,16 +52,37 @@
         override fun createFromParcel(parcel: Parcel): SimpleTitleInfoDto = SimpleTitleInfoDto(
             Site.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else QualityImage.CREATOR.createFromParcel(parcel),
+            readOptional(parcel) { QualityImage.CREATOR.createFromParcel(parcel) },
             NamesDto.CREATOR.createFromParcel(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            readOptional(parcel) { parcel.readInt() },
+            readOptional(parcel) { parcel.readFloat() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else EpisodesCountDto.CREATOR.createFromParcel(parcel)
+            readOptional(parcel) { EpisodesCountDto.CREATOR.createFromParcel(parcel) }
         )
+
+        /**
+         * Writes the presence flag for [value], then the value itself through [write] if there is
+         * one. Example: with no poster only the int 0 is written. With a poster, 1 is written and
+         * then the poster's own fields follow. Must always match [readOptional].
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and, unless it is 0, the value itself through [read]. Must always
+         * match [writeOptional].
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
 
         /**
          * Gives the Parcelable framework an empty array of the requested size.
